Flag animations on long-lived worlds get choppy. The animation clock is built from the raw level game time plus the frame fraction, and once that number is large the fraction no longer survives. The flag should wave smoothly however old the world is.

Both animation inputs come straight from the world's game time today. The tick passed to each state's start is the game time cast to int. The time handed to setupBlockEntityAnim is that long game time plus partialTicks, which becomes a float. A float holds only 24 bits of mantissa, so the gap between representable values grows with the game time. Take game time 20,000,000 and partialTicks 0.25. That lies between 2^24 and 2^25, where floats are spaced 2 apart, so the sum rounds back to 20,000,000. The frame fraction is lost entirely and the pose jumps in steps of whole ticks. Already at a few million ticks the fraction is coarsely quantised. The int cast would also overflow eventually.

The animation states probably measure elapsed time only as differences between successive values. So the absolute origin does not matter, as long as the start tick and the per-frame time share one timeline. I plan to measure both from an anchor, the game time at the first render in a given level. With that anchor, 1200 ticks past it plus 0.25 gives exactly 1200.25.

I considered wrapping game time modulo a period instead. That makes the difference go hugely negative once per period and throws every running animation off. I also considered an anchor held in instance fields. Renderers are rebuilt on resource reload while the block entities, and their started states, live on, so a fresh anchor would shift the timeline under them. A static anchor avoids that.

The anchor resets whenever the level object changes. Block entities in a new level start with fresh states, so nothing mixes timelines. Holding the level in a WeakReference keeps a dead level from being pinned in memory until the next join. Game time only grows within a level, so anchored values stay non-negative and small for any realistic session. Both call sites, the tick in updateRenderState and the time in the render method, must use the same helper. The comments describing "level time" need updating. A test should check that two consecutive frames at a large game time differ by the partialTicks step.

@@ -7,6 +7,8 @@
  * registers the renderer on the client mod bus.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.lang.ref.WeakReference;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -53,6 +55,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.api.distmarker.Dist;
@@ -85,11 +88,31 @@
 	}
 
 	/**
-	 * Sets every animation state from its matching condition procedure, keyed by the current level
+	 * Level whose game time anchors the animation clock, and the game time taken as its tick zero.
+	 * Static so the anchor survives renderer rebuilds while that level's states live on.
+	 */
+	private static WeakReference<Level> timeBaseLevel = new WeakReference<>(null);
+	private static long timeBase;
+
+	/**
+	 * Returns the level time measured from the anchor, small enough to keep float precision. A new
+	 * level resets the anchor, since its block entities start with fresh states.
+	 */
+	private static long animationTicks(Level level) {
+		long gameTime = level.m_46467_();
+		if (timeBaseLevel.get() != level) {
+			timeBaseLevel = new WeakReference<>(level);
+			timeBase = gameTime;
+		}
+		return gameTime - timeBase;
+	}
+
+	/**
+	 * Sets every animation state from its matching condition procedure, keyed by the anchored level
 	 * time. It must run before setupBlockEntityAnim, which only reads these states.
 	 */
 	private void updateRenderState(FlagOfVeronaBlockEntity blockEntity) {
-		int tick = (int) blockEntity.m_58904_().m_46467_();
+		int tick = (int) animationTicks(blockEntity.m_58904_());
 		// States 0 to 14 each get a procedure called with the block's level and its x, y and z
 		// coordinates. Their outcome can therefore differ from one placed flag to another.
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
@@ -142,9 +165,10 @@
 		// by facing.
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
-		// Animation time is game time plus the frame fraction. For example, time 1200 with
-		// partialTicks 0.25 gives 1200.25, so motion moves smoothly between ticks.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+		// Animation time is the anchored level time plus the frame fraction. For example, 1200
+		// ticks past the anchor with partialTicks 0.25 gives 1200.25, so motion moves smoothly
+		// between ticks however old the world is.
+		this.model.setupBlockEntityAnim(blockEntity, animationTicks(blockEntity.m_58904_()) + partialTicks);
 		// The four 1.0F arguments are passed unchanged for every flag. Packed light and overlay
 		// come straight from the caller.
 		this.model.m_7695_(poseStack, vertexconsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
